On the book detail screen, the previous and next arrows over the cover banner always look and act tappable. On the first page the previous arrow does nothing when tapped, and the next arrow does nothing on the last page. With a one-page book, or before any pages are loaded, both arrows are dead, yet nothing tells the reader so. An arrow with no page in its direction should be dimmed and should not react to taps. This has to stay correct when pages are swiped, loaded late or replaced. Arrows that have a page to go to keep working as they do now.

The two arrows each have a click handler that sets `fragment.bannerView.currentItem` to the current value minus or plus one, with no look at how many pages exist. The comment in the previous arrow's handler already admits the consequence: at item 0 it asks for -1, and `ViewPager` clamps that back to 0. Nothing crashes, but the tap is silently thrown away.

The missing piece is therefore feedback rather than bounds safety. The arrow blocks set a scale type, an image and a click handler, and nothing there depends on the page. So a reader at either end of the book sees an arrow that invites a tap and then ignores it, which is easily taken for a frozen screen.

Take a book with five pages. At item 0 the previous arrow requests -1 and the banner stays on 0. At item 4 the next arrow requests 5 and the banner stays on 4. With the new code each arrow computes its target as the current item plus its step, and checks that the target lies in `0 until pageCount`. At item 0 the previous arrow gets -1, which is outside `0 until 5`, so it is disabled and drawn at alpha 0.3, while the next arrow gets 1 and stays enabled at full alpha.

A one-page book shows the problem at its worst. Item 0 is both the first and the last page, so today both arrows are live in appearance and useless in practice. Under the new check the targets are -1 and 1, neither lies in `0 until 1`, and both arrows are dimmed. An empty adapter gives the empty range `0 until 0`, and a missing adapter is treated as zero pages, so those two cases need no separate branch.

The simplest alternative would be a range check inside each click handler. That would change nothing a reader can notice, because the clamping already prevents a bad index. The state has to be visible before the tap, so it has to be refreshed whenever the answer can change, not when the arrow is pressed.

Hiding the arrow at the ends is another option. I prefer dimming and disabling for two reasons. The arrows stay where they are, so the reader can see that the book has ended in that direction. Also, visibility is a property that the fragment or another page listener may already control, since the arrows are stored in fragment fields. That still has to be checked, but using `isEnabled` and `alpha` keeps this change clear of any such visibility logic.

Three events can change whether a target page exists. The current page can move, by a swipe or an arrow or a direct call. The banner can be given a different adapter. The adapter in place can report a new number of pages. `ViewPager` and `PagerAdapter` offer a listener or an observer for each of these, so `turnBannerBy` subscribes to all three and runs the same `refresh` each time.

The refresh reads `banner.currentItem` instead of relying on the position passed to `onPageSelected`. `ViewPager` has already updated its current item when it reports the selection, so both values agree there. Reading it from the banner also means that the adapter callbacks, which carry no position, can share the function. When the adapter announces a data change, the pager handles it before the registered observers do, so the observer sees the corrected current item.

Late loading is the case I would most easily have missed with only a page listener. When pages arrive, the banner is still on item 0 and no page selection needs to happen, so a page listener alone could leave the next arrow disabled on a book that has plenty of pages. Following the adapter closes that gap: going from zero pages to five makes the next arrow's target 1 valid, and it lights up at once.

The observer brings a lifetime question, because the adapter holds a reference to whatever is registered with it. If an adapter outlives the view tree, a forgotten observer would keep the old arrow alive. I therefore remember the observed adapter, unregister before registering with another one, let go when the arrow is detached from its window, and pick up `banner.adapter` again on attach. Tracking the observed adapter also matters because registering the same observer twice, or unregistering one that is not registered, throws.

Disabling the arrow must not let its touches leak through to the pager beneath it. The arrows are added after the banner and therefore lie above it, and a disabled view that is still clickable consumes its touch events without performing the click. `onClick` makes the arrow clickable, so a tap on a dimmed arrow ends there. The comment above the arrows says that both stay clickable, which is no longer accurate for a disabled one, so it needs rewording.

Since the two handlers differ only in their sign, I put the behaviour into one private extension on `ImageView` that takes the step. The previous arrow calls it with -1 and the next arrow with 1. The function reads `fragment.bannerView`, so the banner must be assigned before the arrows are built. The handlers already run against that field, but now it is read during construction, so the order becomes a requirement that the function's documentation should state.

For an arrow with a valid target the tap does exactly what it does today: it sets the current item to the neighbouring page through the same property. Rapid taps also behave sensibly. With five pages and the banner on item 3, a tap on the next arrow selects item 4, the selection callback refreshes the arrow, and its target 5 disables it before another tap can be handled. If a click that is already queued still slips through, the pager's clamping remains as a backstop.

A test should build the layout and check `isEnabled` and `alpha` on both arrows without an adapter, with one page, and with five pages at items 0, 2 and 4. It should then grow an adapter from zero to five pages with `notifyDataSetChanged`, without moving the page, and expect only the next arrow to become enabled. Replacing the adapter is worth its own case, as is detaching and reattaching the view, which should neither throw nor leave the arrows stale. Finally, a tap on an enabled arrow should still move the banner by one page.

@@ -5,7 +5,9 @@
  * text region placed below the banner, and a bottom bar aligned to the parent bottom. Taps on the
  * widgets call straight back into the fragment (onPlayClick, startRecord, switchRecord,
  * model.showSyncReportDialog). The fragment's view fields are only set once invoke has run, so the
- * fragment must call it before it reads any of them.
+ * fragment must call it before it reads any of them. The previous/next arrows follow the banner's
+ * adapter and current page by themselves: an arrow with no page in its direction is dimmed and
+ * disabled.
  */
 package ai.ling.luka.app.unit.bookdetail
 
@@ -17,6 +19,8 @@
 import app.ui.theme.TextSizes
 import ai.ling.luka.app.extension.invisible
 import ai.ling.luka.app.extension.styledTextView
+import android.database.DataSetObserver
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.view.Gravity
 import android.view.View
@@ -50,11 +54,77 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
+/** Alpha of a banner arrow that has a page to turn to. */
+private const val ARROW_ALPHA_ENABLED = 1f
+
+/** Alpha of a banner arrow at the end of the book, or while there are no pages. */
+private const val ARROW_ALPHA_DISABLED = 0.3f
+
 /**
  * Implementing (ViewManager) -> Unit lets an instance be passed wherever an Anko view-building
  * function is expected; invoke adds the whole tree to the given ViewManager.
  */
 internal class BookDetailLayout(val fragment: BookDetailFragment) : (ViewManager) -> Unit {
+    /**
+     * Makes this arrow turn the banner by [step] pages, and keeps it dimmed and disabled while the
+     * banner has no page there. fragment.bannerView must be assigned before this is called.
+     */
+    private fun ImageView.turnBannerBy(step: Int) {
+        val banner = fragment.bannerView
+
+        fun refresh() {
+            // No adapter counts as no pages, so neither direction has a target then.
+            val pageCount = banner.adapter?.count ?: 0
+            val target = banner.currentItem + step
+            val hasTarget = target in 0 until pageCount
+            isEnabled = hasTarget
+            alpha = if (hasTarget) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+        }
+
+        // Pages may arrive or disappear without the current page changing, so the page listener
+        // below is not enough on its own.
+        val pageCountObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+
+            override fun onInvalidated() {
+                refresh()
+            }
+        }
+
+        // Registering an observer twice, or unregistering an unknown one, throws, so the adapter
+        // that currently holds the observer is remembered here.
+        var observedAdapter: PagerAdapter? = null
+        fun follow(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+            adapter?.registerDataSetObserver(pageCountObserver)
+            observedAdapter = adapter
+            refresh()
+        }
+
+        onClick {
+            banner.currentItem = banner.currentItem + step
+        }
+        banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refresh()
+            }
+        })
+        banner.addOnAdapterChangeListener { _, _, newAdapter -> follow(newAdapter) }
+        // An adapter that outlives this view tree must not keep the arrow alive.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                follow(banner.adapter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                follow(null)
+            }
+        })
+        follow(banner.adapter)
+    }
+
     override fun invoke(v: ViewManager) {
         v.relativeLayout {
             backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
@@ -126,7 +196,8 @@
                 }
 
                 // Children are added in order, so both arrows are drawn over the ViewPager and
-                // stay clickable on top of it.
+                // receive the taps that land on them. A disabled arrow still consumes its taps, so
+                // they do not reach the ViewPager below.
                 fragment.prevButton = imageView {
                     lparams {
                         alignParentLeft()
@@ -135,11 +206,8 @@
                     scaleType = ImageView.ScaleType.CENTER
                     imageResource = R.drawable.icon_arrow_left
 
-                    onClick {
-                        // ViewPager clamps out-of-range items, so at item 0 this asks for -1 and
-                        // stays on 0; the next arrow likewise stops at the last page.
-                        fragment.bannerView.currentItem = fragment.bannerView.currentItem - 1
-                    }
+                    // Disabled on the first page, as the next arrow is on the last one.
+                    turnBannerBy(-1)
                 }
 
                 fragment.nextButton = imageView {
@@ -149,9 +217,8 @@
                     }
                     scaleType = ImageView.ScaleType.CENTER
                     imageResource = R.drawable.icon_arrow_right
-                    onClick {
-                        fragment.bannerView.currentItem = fragment.bannerView.currentItem + 1
-                    }
+
+                    turnBannerBy(1)
                 }
             }
 
